The widths of the four prize columns in the redemption details (descricao, pontos, quantidade, totalResgatado) are fixed, so an installation with long prize descriptions cannot give that column more room without replacing the whole presentation. Whoever sets up the client services for this entity should be able to choose the width of any of these columns at that moment, naming only the ones that differ. Columns not named keep today's width, and the column order never changes. A column name that does not exist, or a width below one, should be refused immediately with a clear message in Portuguese. Existing set-ups must behave exactly as they do now.

The prize presentation sets its widths inside `init()` of an anonymous `Presentation`: 20 for descricao, 14 for pontos, 13 for quantidade and 14 for totalResgatado. They are literals in a method body that takes no arguments, so the only way to get a wider descricao is to override `createPremioDetalhesFidelidadeResgatePontoPresentation()` and repeat all four property names along with the `getDescriptionForBean` stub. That is a lot of duplication for one number, and the names are exactly what the existing comment warns must stay in step with the details panel.

The option belongs on the service object itself, given when it is constructed. An overload of the creation method taking widths would be the obvious alternative, but code that works through the `FidelidadeResgatePontoServices` type would not gain it unless that interface grew too. Probably most code, the details panel included, reaches the service that way. With the widths held by the instance, the existing no-argument creation method simply hands out a presentation with the chosen sizes, and nobody who calls it has to change.

I also considered letting the caller pick which columns appear. I decide against it because the comment says the details panel binds the same four names to its prize table, and a presentation lacking one of them could probably break that binding. Widths are the safe thing to vary: all four properties are always registered. For the same reason an unknown name is refused and never added as a fifth column.

The defaults go into a `LinkedHashMap` filled by an explicit public no-argument constructor. That constructor has to be written out, because declaring one that takes a map takes away the implicit one, and whatever registers this service today probably relies on it. The map constructor starts with `this()`, so it begins from the defaults and then overwrites only the named entries. Putting a value under a key that is already present leaves its position in a `LinkedHashMap` alone, so the order of the caller's map has no influence on the order of the columns.

Take a map holding only descricao with 40. Today there is nowhere to pass it, and `init()` gives 20, 14, 13, 14. With the new constructor, the loop in `init()` registers descricao with 40, then pontos with 14, quantidade with 13 and totalResgatado with 14. An empty map, or the no-argument constructor, yields the same 20, 14, 13, 14 as now, in the same order.

For bad input, a map with the key descrição, accent included, fails with `IllegalArgumentException` and the text "Coluna de prêmio desconhecida: descrição". Without that check the typo would register a property the bean probably does not have, and the mistake would surface much later, when a table is built. A width of 0 for pontos fails with "Largura inválida para a coluna pontos: 0". Both messages are in Portuguese. A null width fails while unboxing in the comparison, which is early enough that I add no separate check for it.

One thing deserves care: `init()` is probably invoked from the `Presentation` constructor, before an anonymous subclass has run its own field initialisers. Reading the map from the enclosing service is safe there, since that instance is fully built before any creation method runs and the compiler sets the enclosing reference before the superclass constructor is called. A field declared inside the anonymous class would still be null at that point, so I keep the widths outside it. The remark about renaming columns moves with the names to the constructor.

A test should pin down three things: the default widths and order from the no-argument constructor, a single overridden width that leaves the other three and the order alone, and the refusal of an unknown name and of zero. It still has to be checked that the details panel takes its widths from this presentation and does not set its own; if it does set them, the option reaches only other users of the presentation.

@@ -3,9 +3,13 @@
  * ObjectLookup service, makes listings in single or multiple selection mode, and makes
  * presentations for the entity, its DTO and the prize detail rows. It also supplies the details
  * panel. Both selection-support methods go through createListing, so the listing it returns has to
- * serve as either selection type. No editor exists for this entity.
+ * serve as either selection type. No editor exists for this entity. The widths of the prize detail
+ * columns have defaults, which can be replaced when the service is constructed.
  */
 package com.valroza.chinchila.client.servicos.fidelidaderesgateponto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valroza.chinchila.business.FidelidadeResgatePontoFacade;
 import com.valroza.chinchila.entidades.auxiliares.PremioDetalhesFidelidadeResgatePonto;
@@ -23,6 +27,39 @@
 public class BasicFidelidadeResgatePontoServices
 		implements
 			FidelidadeResgatePontoServices {
+
+	// Width of each prize column by property name. The iteration order is the column order.
+	private final Map<String, Integer> premioColumnSizes = new LinkedHashMap<String, Integer>();
+
+	public BasicFidelidadeResgatePontoServices() {
+		// These are the same column names the details panel binds to its prize table, so renaming
+		// one here means renaming it there as well.
+		premioColumnSizes.put("descricao", 20);
+		premioColumnSizes.put("pontos", 14);
+		premioColumnSizes.put("quantidade", 13);
+		premioColumnSizes.put("totalResgatado", 14);
+	}
+
+	/**
+	 * Replaces the default width of each prize column named in the map. Columns that are not named
+	 * keep their default width, and the column order never changes.
+	 */
+	public BasicFidelidadeResgatePontoServices(
+			Map<String, Integer> customColumnSizes) {
+		this();
+		for (Map.Entry<String, Integer> custom : customColumnSizes.entrySet()) {
+			if (!premioColumnSizes.containsKey(custom.getKey())) {
+				throw new IllegalArgumentException(
+						"Coluna de prêmio desconhecida: " + custom.getKey());
+			}
+			if (custom.getValue() < 1) {
+				throw new IllegalArgumentException(
+						"Largura inválida para a coluna " + custom.getKey()
+								+ ": " + custom.getValue());
+			}
+			premioColumnSizes.put(custom.getKey(), custom.getValue());
+		}
+	}
 
 	/**
 	 * Each call asks the ObjectLookup service again for the key "FidelidadeResgatePonto" and casts
@@ -65,17 +102,17 @@
 	}
 
 	public Presentation<PremioDetalhesFidelidadeResgatePonto> createPremioDetalhesFidelidadeResgatePontoPresentation() {
-		// This anonymous presentation is created anew on each call. The four property names are
-		// the same column names the details panel binds to its prize table, so renaming one here
-		// means renaming it there as well.
+		// This anonymous presentation is created anew on each call. Its columns and their widths
+		// come from the map that the constructor of this service fills.
 		return new Presentation<PremioDetalhesFidelidadeResgatePonto>(
 				PremioDetalhesFidelidadeResgatePonto.class) {
 
 			protected void init() {
-				addProperty("descricao").setColumnSize(20);
-				addProperty("pontos").setColumnSize(14);
-				addProperty("quantidade").setColumnSize(13);
-				addProperty("totalResgatado").setColumnSize(14);
+				for (Map.Entry<String, Integer> column : premioColumnSizes
+						.entrySet()) {
+					addProperty(column.getKey()).setColumnSize(
+							column.getValue());
+				}
 			}
 
 			public String getDescriptionForBean(
